The five endpoints that start a template iterator each carry their own copy of the count fallback, the session handling and the error mapping, and the copies have drifted apart. When an IllegalArgumentException occurs while template ids, references or templates are being fetched, the client gets a 400. For template kinds and template statuses the same exception escapes unmapped. All five should follow one shared rule, so that kinds and statuses also answer 400 in that case. Paths, parameters, the default count, the 500 cases and the results of successful requests must stay as they are.

The five methods that open an iterator, getAllTemplateIds, getTemplateRefs, getTemplates, getTemplateKinds and getTemplateStatuses, all do the same work. They replace a null count with getIteratorDefaultCount, call the web service with a session from Transformation.fromRest, hand the initial data and aliveTime to the matching iterator sub-resource, and translate failures into 400 or 500. Only the web-service method, its list argument and the sub-resource differ. Everything else is written out five times.

The copies no longer agree. The first three catch ParameterException together with IllegalArgumentException and wrap both as BAD_REQUEST after adaptHeaderData. getTemplateKinds and getTemplateStatuses catch only ParameterException there. The comment in getTemplateKinds even says that only this exception is caught for the 400 mapping, but it gives no reason why kinds should be treated differently from references or templates.

Take a concrete request: a POST for template kinds with one template id and count=25, where the web service rejects the argument with an IllegalArgumentException. Today count stays 25, the call throws, neither catch clause in getTemplateKinds matches, and the exception leaves the method raw. What the client then sees depends on whatever handles unexpected exceptions further out, most likely a generic server error. The same exception from getTemplateRefs is caught and becomes a 400. With the shared path, kinds also reaches the catch for ParameterException and IllegalArgumentException, so the client gets a 400 built by the exception handler.

The smallest repair would be to widen two catch clauses. That closes today's gap but leaves five copies that can drift again in exactly the same way, and the drift is the cause of the problem. I prefer to have the mapping in one place, so that an endpoint which starts an iterator cannot choose a different set of exceptions by accident.

The natural home for that single place is the body getAllTemplateIds already has. It holds the most complete explanation of the null count, of why client-side failures go through adaptHeaderData and of why server-side ones do not. I turn that body into a private method, startIterator, and let getAllTemplateIds call it like the other four. The fallback and both catch clauses keep their wording and their order there.

The varying part has to be passed in as code, and it can throw ParameterException, DataSourceException and DataConsistencyException. The functional interfaces of java.util.function declare no checked exceptions, so a plain Function would force each endpoint to catch and rewrap inside its lambda, which brings the duplication straight back. A small private interface, IteratorStart, with those three types in its throws clause avoids that. IllegalArgumentException is unchecked and needs no mention in it.

The interface is generic in the returned data because each endpoint returns its own type. The compiler infers that type from the return statement of each endpoint, so no casts are needed and the public return types stay exactly as they are. The count is handed over as an Integer, the type the endpoints use now, so whatever the web-service methods accept today they accept in the same form.

One detail matters for the session. Transformation.fromRest can throw ParameterException, and that has to end as a 400. If the endpoints built the session first and passed it to startIterator, the exception would be thrown outside the try. I therefore leave fromRest inside the lambda, which only runs when startIterator invokes it within the try. I say so in a comment at the call, because moving the session creation out would look like a harmless tidy-up.

The count fallback needs similar care. Java only lets a lambda capture local variables that are effectively final, and the endpoints currently reassign count. In the new shape the endpoint passes its untouched count to startIterator, which applies the fallback and then gives the result to the lambda as cnt. The separate name is required, since a lambda parameter may not reuse the name of an enclosing method parameter, and it also makes clear that the lambda works with the resolved value.

As a second example, suppose the configured default is 50 and a statuses request omits the count. Today getTemplateStatuses sees null, sets count to 50 and calls the web service with 50. Afterwards startIterator receives null, sets it to 50 and calls the lambda with cnt equal to 50. With count=25 in the query, both versions pass 25. The aliveTime value gets no fallback in either version and goes to the sub-resource as received, so I only reword the sentence about it, because aliveTime is no longer a parameter of the method where that comment now stands.

The server-side mapping does not move in meaning. All five copies already wrap DataSourceException and DataConsistencyException as INTERNAL_SERVER_ERROR without adaptHeaderData, and the shared method does the same. Other runtime exceptions still leave the endpoint unwrapped, as now. I do not want a catch-all here, since it would report programming errors as expected failures.

There is one trade-off to accept knowingly. An IllegalArgumentException raised by a server-side mistake while kinds or statuses are fetched will now be reported as a client error, and the same holds for one coming out of initIteratorAndRespStatus, because that call also sits inside the try. This is already the rule for ids, references and templates, and one rule across all five is easier for a client to rely on than a split nobody explains.

Outside callers should notice nothing else. ProcessManagerRest constructs a TemplateManagerRest and returns it from its own locator method, and neither the constructor nor any public signature changes. Both additions are private, so they should not become part of the REST interface. The published descriptions of the kinds and statuses operations probably list IllegalArgumentException under 400 already, but that is worth checking against the annotations.

A test should stub the web service and run all five endpoints through the same cases. An IllegalArgumentException and a ParameterException each have to give 400, and for kinds and statuses the first of these fails today. A DataSourceException and a DataConsistencyException have to give 500 without passing through the header adaptation. An omitted count has to reach the web service as the configured default, and an explicit one unchanged. Finally, the data returned by the web service and the aliveTime from the request must arrive at the sub-resource belonging to that endpoint, because mixing up two of those fields is the mistake this kind of consolidation invites.

@@ -168,23 +168,39 @@
                                                                @Default( "{iteratorDefaultAliveTime}" ) @QueryParam( "aliveTime" ) Long aliveTime,
                                                                @Size( min = 1 ) @Default( "[NORMAL]" ) List<TemplateManager.TemplateKind> templKinds )
     {
+        return startIterator( count, cnt -> this.tirir.initIteratorAndRespStatus(
+                getWebService().getAllTemplateIds( Transformation.fromRest( getRequestHandler() ), templKinds, cnt ), aliveTime ) );
+    }
+
+    /**
+     * The part in which the iterator endpoints differ: fetching the initial data from the web
+     * service and handing it to the matching iterator sub-resource.
+     */
+    @FunctionalInterface
+    private interface IteratorStart<D>
+    {
+        D start( Integer count )
+            throws ParameterException, DataSourceException, DataConsistencyException;
+    }
+
+    /**
+     * Common frame of all iterator endpoints: resolves a missing count, runs the given call and
+     * maps its exceptions to 400 or 500, so that every endpoint reports failures alike.
+     */
+    private <D> D startIterator( Integer count, IteratorStart<D> iteratorStart )
+    {
         // A request without a count query parameter arrives with null. In that case the configured
         // iterator default is used, so an omitted count and the declared {iteratorDefaultCount}
         // give the same page size. @Positive only rejects values that were actually sent, such as
-        // count=0. aliveTime gets no such fallback here and is passed on as received.
+        // count=0. aliveTime gets no such fallback; the endpoints pass it on as received.
         if( null == count ) {
             count = getServiceResourceConfig().getIteratorDefaultCount();
         }
 
         try {
-            // Transformation.fromRest turns the current request, including the session header this
-            // endpoint requires, into the session argument of the web-service call. It can throw
-            // ParameterException, which the first catch maps to 400.
-            TemplIdInitialRemoteIteratorData ret = getWebService()
-                    .getAllTemplateIds( Transformation.fromRest( getRequestHandler() ), templKinds, count );
-            // The iterator sub-resource receives both the first batch and the alive time, and the
-            // endpoint returns whatever it returns.
-            return this.tirir.initIteratorAndRespStatus( ret, aliveTime );
+            // The endpoints call Transformation.fromRest inside the passed lambda and thus within
+            // this try. It can throw ParameterException, which the first catch maps to 400.
+            return iteratorStart.start( count );
         }
         catch( ParameterException | IllegalArgumentException e ) {
             // Client-side failures are first passed through adaptHeaderData, which turns
@@ -228,24 +244,10 @@
                                                               @Default( "{iteratorDefaultAliveTime}" ) @QueryParam( "aliveTime" ) Long aliveTime,
                                                               @Size( min = 1 ) List<UUID> templIds )
     {
-        // Same null-count fallback as in getAllTemplateIds.
-        if( null == count ) {
-            count = getServiceResourceConfig().getIteratorDefaultCount();
-        }
-
-        try {
-            TemplRefInitialRemoteIteratorData ret = getWebService()
-                    .getTemplateRefs( Transformation.fromRest( getRequestHandler() ), templIds, count );
-            // Handing the data to trrir lets the iterator be continued later through
-            // getTemplateReferenceIterator.
-            return this.trrir.initIteratorAndRespStatus( ret, aliveTime );
-        }
-        catch( ParameterException | IllegalArgumentException e ) {
-            throw getExceptionHandler().wrapExpectedException( adaptHeaderData( e ), Response.Status.BAD_REQUEST );
-        }
-        catch( DataSourceException | DataConsistencyException e ) {
-            throw getExceptionHandler().wrapExpectedException( e, Response.Status.INTERNAL_SERVER_ERROR );
-        }
+        // Handing the data to trrir lets the iterator be continued later through
+        // getTemplateReferenceIterator.
+        return startIterator( count, cnt -> this.trrir.initIteratorAndRespStatus(
+                getWebService().getTemplateRefs( Transformation.fromRest( getRequestHandler() ), templIds, cnt ), aliveTime ) );
     }
 
     /**
@@ -280,24 +282,10 @@
                                                         @Default( "{iteratorDefaultAliveTime}" ) @QueryParam( "aliveTime" ) Long aliveTime,
                                                         @NotEmpty List<UUID> templIds )
     {
-        // Same null-count fallback as in getAllTemplateIds.
-        if( null == count ) {
-            count = getServiceResourceConfig().getIteratorDefaultCount();
-        }
-
-        try {
-            TemplInitialRemoteIteratorData ret = getWebService()
-                    .getTemplates( Transformation.fromRest( getRequestHandler() ), templIds, count );
-            // trir is also the instance returned by getTemplateIterator, so later requests reach
-            // the iterator set up here.
-            return this.trir.initIteratorAndRespStatus( ret, aliveTime );
-        }
-        catch( ParameterException | IllegalArgumentException e ) {
-            throw getExceptionHandler().wrapExpectedException( adaptHeaderData( e ), Response.Status.BAD_REQUEST );
-        }
-        catch( DataSourceException | DataConsistencyException e ) {
-            throw getExceptionHandler().wrapExpectedException( e, Response.Status.INTERNAL_SERVER_ERROR );
-        }
+        // trir is also the instance returned by getTemplateIterator, so later requests reach
+        // the iterator set up here.
+        return startIterator( count, cnt -> this.trir.initIteratorAndRespStatus(
+                getWebService().getTemplates( Transformation.fromRest( getRequestHandler() ), templIds, cnt ), aliveTime ) );
     }
 
     @Path( "/TemplateIterator" )
@@ -330,24 +318,8 @@
                                                                 @Default( "{iteratorDefaultAliveTime}" ) @QueryParam( "aliveTime" ) Long aliveTime,
                                                                 @NotEmpty List<UUID> templIds )
     {
-        // Same null-count fallback as in getAllTemplateIds.
-        if( null == count ) {
-            count = getServiceResourceConfig().getIteratorDefaultCount();
-        }
-
-        try {
-            TemplKindInitialRemoteIteratorData ret = getWebService()
-                    .getTemplateKinds( Transformation.fromRest( getRequestHandler() ), templIds, count );
-            return this.tkrir.initIteratorAndRespStatus( ret, aliveTime );
-        }
-        catch( ParameterException pe ) {
-            // Only ParameterException is caught for the 400 mapping in this method, and it goes
-            // through adaptHeaderData like the others.
-            throw getExceptionHandler().wrapExpectedException( adaptHeaderData( pe ), Response.Status.BAD_REQUEST );
-        }
-        catch( DataSourceException | DataConsistencyException e ) {
-            throw getExceptionHandler().wrapExpectedException( e, Response.Status.INTERNAL_SERVER_ERROR );
-        }
+        return startIterator( count, cnt -> this.tkrir.initIteratorAndRespStatus(
+                getWebService().getTemplateKinds( Transformation.fromRest( getRequestHandler() ), templIds, cnt ), aliveTime ) );
     }
 
     /**
@@ -385,23 +357,9 @@
                                                                      @Default( "{iteratorDefaultAliveTime}" ) @QueryParam( "aliveTime" ) Long aliveTime,
                                                                      @NotEmpty List<UUID> templIds )
     {
-        // Same null-count fallback as in getAllTemplateIds.
-        if( null == count ) {
-            count = getServiceResourceConfig().getIteratorDefaultCount();
-        }
-
-        try {
-            TemplStatusInitialRemoteIteratorData ret = getWebService()
-                    .getTemplateStatuses( Transformation.fromRest( getRequestHandler() ), templIds, count );
-            // tsrir is the same instance getTemplateStatusIterator returns for follow-up requests.
-            return this.tsrir.initIteratorAndRespStatus( ret, aliveTime );
-        }
-        catch( ParameterException pe ) {
-            throw getExceptionHandler().wrapExpectedException( adaptHeaderData( pe ), Response.Status.BAD_REQUEST );
-        }
-        catch( DataSourceException | DataConsistencyException e ) {
-            throw getExceptionHandler().wrapExpectedException( e, Response.Status.INTERNAL_SERVER_ERROR );
-        }
+        // tsrir is the same instance getTemplateStatusIterator returns for follow-up requests.
+        return startIterator( count, cnt -> this.tsrir.initIteratorAndRespStatus(
+                getWebService().getTemplateStatuses( Transformation.fromRest( getRequestHandler() ), templIds, cnt ), aliveTime ) );
     }
 
     /**
